A Track object is only checked for its type when "__type" is the first field. JSON gives field order no meaning, yet the same designator placed after another field is skipped as unknown. An object that declares a subtype is then quietly returned as a plain Track instead of being refused.

Make the outcome independent of where "__type" stands. An object naming the Track type should still be read normally, and any other name should be refused with the exception and message used today. This should also hold for callers of deserializeFields. Objects without "__type" must read as before.

The type check today lives in deserialize, in the branch for START_OBJECT. It steps to the next token, and only if that is a field name called "__type" does it read the type name and compare it. If the first field is anything else, the code assumes a root Track and passes everything to deserializeFields. The comment there admits the consequence: a "__type" after other fields arrives as an unknown name and is skipped.

That matters because the check exists for a reason. A foreign type name, a subtype's included, is refused rather than read as a plain Track. Whether this protection applies now depends on the order in which a writer emits its fields, and JSON objects carry no such order. A serializer that goes through a map or sorts its keys can move "__type" without doing anything wrong, and the reader then loses information with no sign of it.

Take {"__type":"x#Other","trackId":"a"}. Under the present lines the type name is read as "x#Other", it does not match, and an UnsupportedOperationException says "Deserialization for the Sub-Type not supported: x#Other". Now swap the fields: {"trackId":"a","__type":"x#Other"}. The first name is trackId, so the check is bypassed, the late designator is skipped, and the caller gets a Track with trackId "a". With the check inside the field loop, both inputs end in the same exception and the same message.

The natural home for the check is deserializeFields, because that loop already sees every field name at the object's own level except a leading "__type", which deserialize consumes first. I add a branch for "__type" ahead of the metadata one, and it calls a small private method, checkType, that compares the current value with the Track type name. Once the loop does this, the special handling of a leading designator in deserialize is redundant: a leading "__type" is simply the first field the loop meets.

So the object branch of deserialize shrinks to two steps, moving off START_OBJECT and calling deserializeFields. The empty object still works, since the next token is END_OBJECT and the present code already hands that case to deserializeFields, which returns a Track with nothing set. An ordinary object starts on its first field name, exactly where the loop has to start. The null branch and the complaint about scalars and arrays need no change.

I considered keeping the leading check and adding a second one for later positions. That would leave two copies of the comparison and of the message, which could drift apart, and the leading copy would do nothing the loop does not. Another option is to buffer the object, look up "__type" first and then parse, which would refuse a foreign type before any field is converted. That costs a copy of every object merely to fail earlier in a rare case, so I prefer to keep streaming.

The price of streaming is that fields before a late "__type" are already read when the refusal comes. The half-filled Track is a local object that is never returned, so nothing leaks out. If an earlier metadata value is itself malformed, its error surfaces first, which is reasonable because the input is broken in either case. The loop finishes normally only when every "__type" it met has passed.

Only the object's own fields count. A "__type" inside metadata belongs to whatever MetadataDeserializer reads, and one inside an unknown nested value goes past together with that value, so neither reaches the new branch. A repeated "__type" is checked every time it occurs, unlike metadata, where a repeat calls the setter again and the last value wins. Letting a later Track name excuse an earlier foreign one would reopen the same hole.

Odd values follow what the leading check does already. It compares jp.getText(), so a null designator gives the text "null" and an object gives "{", and neither matches. I keep that reading, which means {"trackId":"a","__type":null} is now refused just as the leading form is. Truncated input needs nothing extra in checkType, because the loop throws "Unexpected end of input" when no value token follows a field name. On a match checkType leaves the parser on the string, and the loop's own nextToken moves on.

One small order of events shifts for a leading foreign type. The present code advances past the type value before comparing, so a syntax error directly after that value is reported ahead of the unsupported type. In the new form the comparison comes first, and the parser still rests on the type value when the exception leaves. For well-formed input the exception and its text are the same. I see no reason to preserve the early step, since the type refusal is the more useful message.

The wider effect is on callers. TrackListDeserializer passes each array element through deserialize, so one element with a late foreign type now stops the list from being read, as a leading one already does. deserializeFields is public, and anyone calling it directly gets the check too; a caller that has already consumed a leading designator probably notices nothing, though any subtype reader that leans on it still has to be checked. Its Javadoc should state the refusal, and the class comment has to stop saying the designator may only come first. The two literals become constants, so the name compared in the loop and the name expected in checkType are each spelled once.

Tests should pin the symmetry. The Track type name placed first, in the middle and last should give equal metadata and trackId, and a foreign name in those same positions should give the same exception message. I would add an object with no "__type", the empty object, a "__type" buried in an unknown nested object that must not trigger the check, and a Track name followed by a foreign one, which must be refused. A list with one late foreign element covers the path through the list reader.

@@ -1,8 +1,9 @@
 /*
- * Reads a Track from JSON with Jackson. deserialize accepts null or an object that may begin with
- * a "__type" field naming the Track type, then hands the rest to deserializeFields.
- * deserializeFields sets metadata through MetadataDeserializer, reads trackId as a string and
- * skips every other field. TrackListDeserializer reuses INSTANCE for each array element.
+ * Reads a Track from JSON with Jackson. deserialize accepts null or an object and hands the
+ * object's fields to deserializeFields. deserializeFields sets metadata through
+ * MetadataDeserializer, reads trackId as a string, checks that any "__type" field names the Track
+ * type and skips every other field. The position of "__type" among the fields does not matter.
+ * TrackListDeserializer reuses INSTANCE for each array element.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -30,6 +31,16 @@
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.cirrus.libraryservice.v3.TrackDeserializer", new Version(1, 0, 0,
             null, null, null)).addDeserializer(Track.class, INSTANCE);
     
+    /**
+     * Name of the field that designates the type of an object.
+     */
+    private static final String TYPE_FIELD = "__type";
+    
+    /**
+     * The only type designator this deserializer accepts.
+     */
+    private static final String TRACK_TYPE = "com.amazon.cirrus.libraryservice.v3#Track";
+    
     private TrackDeserializer() {}
     
     @Override
@@ -42,39 +53,9 @@
         } else if (_token == JsonToken.START_OBJECT) {
             // After START_OBJECT the next token is either a field name or, for {}, END_OBJECT. In
             // the second case deserializeFields sees END_OBJECT at once and returns a Track whose
-            // fields are both null.
-            if (jp.nextToken() != JsonToken.FIELD_NAME) {
-               data = deserializeFields(jp, ctx);
-            } else {
-                // Check for the type designator
-                final String name = jp.getCurrentName();
-                // Only a leading "__type" is checked. A "__type" placed after other fields reaches
-                // deserializeFields as an unknown name and is skipped.
-                if ("__type".equals(name)) {
-                    if (jp.nextToken() == null) {
-                        throw new JsonParseException(jp,
-                                "Unexpected end of input",
-                                jp.getTokenLocation());
-                    }
-                    final String typeName = jp.getText();
-                    // This lands on the next FIELD_NAME or on END_OBJECT, which is where
-                    // deserializeFields must start. For {"__type":"...#Track","trackId":"a"} it
-                    // lands on "trackId".
-                    jp.nextToken(); // move past the type value
-                    if ("com.amazon.cirrus.libraryservice.v3#Track".equals(typeName)) {
-                            return TrackDeserializer.INSTANCE.deserializeFields(
-                                    jp, ctx);
-                    } else {
-                        // Any other type name, a subtype's included, is rejected instead of being
-                        // read as a plain Track.
-                        throw new UnsupportedOperationException(
-                                "Deserialization for the Sub-Type not supported: " + typeName);
-                    }
-                } else {
-                    // if no __type then assume is root.
-                    data = deserializeFields(jp, ctx);
-                }
-            }
+            // fields are both null. The type designator is checked there with the other fields.
+            jp.nextToken();
+            data = deserializeFields(jp, ctx);
         } else {
             // A scalar or an array where a Track is expected stops parsing, and the message names
             // the token that was found.
@@ -85,7 +66,10 @@
     }
 
     /**
-     * Reads the fields up to the END_OBJECT token, skipping unknown ones.
+     * Reads the fields up to the END_OBJECT token, skipping unknown ones. A "__type" field may
+     * stand anywhere among them; without one the object is assumed to be a plain Track.
+     *
+     * @throws UnsupportedOperationException if a "__type" field names any type but Track
      */
     public Track deserializeFields(JsonParser jp, DeserializationContext ctx)
             throws IOException {
@@ -105,8 +89,13 @@
                     throw new JsonParseException(jp,
                             "Unexpected end of input", jp.getTokenLocation());
                 }
-                // A repeated field name calls its setter again, so the last value wins.
-                if ("metadata".equals(_fieldName)) {
+                // A repeated field name calls its setter again, so the last value wins. A repeated
+                // "__type" is checked each time, so a single foreign name is enough to reject.
+                if (TYPE_FIELD.equals(_fieldName)) {
+
+                    checkType(jp);
+
+                } else if ("metadata".equals(_fieldName)) {
 
                     data.setMetadata(MetadataDeserializer.INSTANCE.deserialize(
                             jp, ctx));
@@ -129,4 +118,18 @@
         return data;
     }
 
+    /**
+     * Checks that the "__type" value under the parser names the Track type. The parser is not
+     * moved.
+     */
+    private static void checkType(JsonParser jp) throws IOException {
+        final String typeName = jp.getText();
+        if (!TRACK_TYPE.equals(typeName)) {
+            // Any other type name, a subtype's included, is rejected instead of being read as a
+            // plain Track.
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
+
 }
